Leaving the waiting screen at the moment its delay runs out can still trigger the move to RateUs after the screen's view is gone. That shows an interstitial or runs a fragment transaction for a screen the user already left, and can crash. The late navigation should be dropped.

Today the timer task posts the fragment itself to `handler`. `run` then cancels the timer and posts a second, anonymous Runnable that does the real work. That work either calls `iAdHandler.showInterstitialAd` or, with no ad handler, does `getFragmentManager().beginTransaction().replace(getId(), new RateUs())`. `onDestroyView` cancels the timer and calls `handler.removeCallbacks(this)`, but nothing ever removes the anonymous navigation Runnable. If the view is destroyed between `run` and that second post, navigation still happens. There is a second window as well. The timer task may already be on the timer thread when `timer.cancel()` is called, and its `handler.post(GenerateCode.this)` can land after `removeCallbacks(this)`. Then `run` and the navigation both run against a fragment whose view is gone. On the fallback path `getFragmentManager()` may be null by then.

I want two things. The queued navigation step should be something `onDestroyView` can cancel, and the step should refuse to act once the view is gone. I could run the navigation directly inside `run`, since that already runs on the main thread. But that would not cover the late post from the timer thread. So I keep the navigation Runnable in a new field, `pendingNavigation`, and post it from `run`. `onDestroyView` removes it from `handler`. At the top of its body it returns early when `getView()` is null, which holds once the view has been destroyed. That check also covers the late timer post, because that post only reaches `run`, and `run` only queues the navigation step.

There are edge cases. `pendingNavigation` is null if `run` never ran. `removeCallbacks` with a null Runnable removes nothing, so guarding the call with the field check is harmless. When the fragment comes back from the back stack, `onCreateView` arms a fresh timer and the field is reassigned on the next `run`, so nothing stale carries over. Once the interstitial is showing, `onAdClosed` goes through the activity, which is unchanged.

Take a delay of 11000 ms where the user leaves just as it fires. Today the RateUs replace or the ad can still happen, and the fallback path can throw. With the change the step is either removed from the queue or returns at the `getView()` check. A test should leave the screen right as the delay expires and check that RateUs does not appear. The normal case should still reach RateUs.

@@ -41,6 +41,10 @@
     Handler handler;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Navigation step queued by run, kept so onDestroyView can drop it.
+     */
+    Runnable pendingNavigation;
     private IAdHandler iAdHandler;
 
     @Nullable
@@ -85,6 +89,10 @@
         }
         // Drops a post of this fragment that the timer queued but the main thread has not yet run.
         handler.removeCallbacks(this);
+        // Drops the navigation step that run queued but the main thread has not yet run.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
     }
 
     @Override
@@ -110,9 +118,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.post(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                // A post queued before onDestroyView, or by a timer task that was already firing,
+                // must not navigate once the view is gone.
+                if (getView() == null) {
+                    return;
+                }
                 if (iAdHandler != null) {
 
                     iAdHandler.showInterstitialAd(new AdListener() {
@@ -128,6 +141,7 @@
                     getFragmentManager().beginTransaction().replace(getId(), new RateUs()).commitAllowingStateLoss();
                 }
             }
-        });
+        };
+        handler.post(pendingNavigation);
     }
 }
